The station list presenter registers for GGA data while the screen is active, but the callback it installs does nothing with what it receives. Every position fix is thrown away, so the screen has no way to react to live fixes or to ask for the most recent one, for example to show the current position next to the stations. The wanted outcome: while registered, the screen can optionally receive each fix as it arrives and can ask for the latest fix at any time. After unregistering, no stale fix is reported. Everything else on the presenter behaves as it does today.

Today registerGgaListener does two things. It calls getModel().registerGgaData() and then setGgaDataCallback(), which hands the model an anonymous GgaDataListener whose onGgaData body is empty. The comment in registerGgaListener says so outright: GGA data reaching the callback is ignored. The registration therefore does work, since the model presumably starts delivering fixes, but nothing can use what it delivers. The activity registers and unregisters around its lifecycle, so the wiring is in place and only the payload is dropped.

The gap is that the presenter is the only object holding that callback. The activity has no route to the data. Because the presenter already passes the model's data straight through elsewhere, the natural fix is to let the presenter pass the fixes on too.

I want two things. The first is an optional forwarding listener that the screen can set, reusing the GgaDataListener type the file already imports rather than inventing a new callback interface. The second is a remembered latest fix, so the screen can ask for it on demand, for instance when it opens a dialog, without keeping its own copy. I add them as public methods on the presenter, setGgaDataListener and getLatestGgaBean. I do not put them in the contract interface, because that interface lives elsewhere and other implementations may depend on it. The activity holds the concrete BaseStationInfoListPresenter type, so it can call them directly.

Another option would be to push fixes through the view interface, adding a method on IBaseStationInfoListView. That would force every view to implement it and would widen a contract this change does not need to touch. A plain listener keeps the feature opt-in: a screen that never calls setGgaDataListener sees no difference except that a latest fix is now kept.

The callback body does the real work. It stores the incoming GgaBean in mLatestGgaBean. It then reads mGgaDataListener into a local variable and calls onGgaData on it if it is non-null. It stores the fix before forwarding, so a listener that calls back into getLatestGgaBean sees the same fix it was just handed. Reading into a local avoids a check-then-use race if the screen clears the listener between the null check and the call.

Threading matters here. The model probably delivers GGA data from a background or receiver thread, not from the UI thread, and the presenter does not switch threads. For that reason I mark both fields volatile, so a write from the delivery thread is visible to a UI-thread read of getLatestGgaBean. I also state in the javadoc that the forwarded listener is called on whatever thread the model uses. The listener must post to the main thread itself before it touches views. I would rather document that than silently hop threads and add a Handler this file has never used.

unregisterGgaListener still calls getModel().unregisterGgaData() first and then clears mLatestGgaBean. The reason is staleness: once the presenter stops receiving, a kept fix would look current when it may be minutes old. I deliberately do not clear the forwarding listener on unregister. The activity likely unregisters and registers again across pauses, and making it set the listener again each time would be an easy thing to forget. Passing null to setGgaDataListener removes it explicitly.

Here is an example. Say the screen has set no listener and the model delivers one fix, bean A. Under the present lines A reaches the empty onGgaData and is lost, and there is nothing to query. Under the new lines getLatestGgaBean() returns A. If the screen then sets a listener and fix B arrives, the listener receives B and getLatestGgaBean() returns B. After unregisterGgaListener(), getLatestGgaBean() returns null until a new fix arrives after the next registration.

For edge cases, the model might pass a null bean. In that case the latest fix becomes null and the listener receives null, which mirrors what the model sent rather than hiding it. A fix delivered between registerGgaData and the callback being installed is still lost, as it is today. That ordering comes first in registerGgaListener and I leave it alone. Before any registration getLatestGgaBean() simply returns null.

Two comments become false and need updating: the file header's description of registerGgaListener, and the inline comment in registerGgaListener that describes the empty-callback behaviour. Nothing else changes. getDataList, the edit, delete, connect and distance methods are untouched, and every existing call from the activity compiles and behaves as before.

A test should pin down four things. With a fake model that captures the installed GgaDataListener, invoking it with a bean makes getLatestGgaBean return that bean. A listener set through setGgaDataListener receives exactly that bean, once. Setting the listener to null stops forwarding but still records the fix. After unregisterGgaListener, getLatestGgaBean returns null.

@@ -2,8 +2,9 @@
  * Presents the station list screen by passing each call to BaseStationInfoListModel. The calls
  * cover loading the list, GGA registration, editing, deletion, differential-data connection and
  * the station distance setting. Most methods pass their arguments through unchanged.
- * registerGgaListener also installs a callback, and editStationInfo replaces its context argument
- * with the view's context.
+ * registerGgaListener also installs a callback that keeps the latest GGA fix and forwards each fix
+ * to an optional listener set with setGgaDataListener, and editStationInfo replaces its context
+ * argument with the view's context.
  */
 package com.cyroto.gather_model_stationset.presenter;
 
@@ -27,6 +28,16 @@
 
     private static final String TAG = "BaseStationInfoListPresenter";
 
+    /**
+     *  @describe Receives each GGA fix forwarded while registered; may be null
+     */
+    private volatile GgaDataListener mGgaDataListener;
+
+    /**
+     *  @describe Latest GGA fix received while registered; cleared on unregister
+     */
+    private volatile GgaBean mLatestGgaBean;
+
     @Override
     public List<BaseStationInfot> getDataList() {
         // Only logs; the returned list is whatever the model returns, with no copy or filtering
@@ -40,8 +51,8 @@
      */
     @Override
     public void registerGgaListener() {
-        // Registration with the model comes first, then the callback is installed; the callback's
-        // body is empty, so GGA data reaching it is ignored.
+        // Registration with the model comes first, then the callback is installed; the callback
+        // records each fix and hands it to the listener set with setGgaDataListener, if any.
         getModel().registerGgaData();
         setGgaDataCallback();
     }
@@ -50,12 +61,37 @@
         getModel().setGgaDataListener(new GgaDataListener() {
             @Override
             public void onGgaData(GgaBean ggaBean) {
+                // Keep the fix even when nobody listens, so getLatestGgaBean can answer later.
+                mLatestGgaBean = ggaBean;
+                GgaDataListener listener = mGgaDataListener;
+                if (listener != null) {
+                    listener.onGgaData(ggaBean);
+                }
             }
         });
     }
     @Override
     public void unregisterGgaListener() {
         getModel().unregisterGgaData();
+        // A fix kept past unregistering would look current when it is not.
+        mLatestGgaBean = null;
+    }
+
+    /**
+     *  @describe Sets the listener that receives each GGA fix while registered; null removes it.
+     *  The listener is kept across unregister and register, and it is called on the thread the
+     *  model delivers GGA data on, so it must switch to the main thread before touching views.
+     */
+    public void setGgaDataListener(GgaDataListener listener) {
+        mGgaDataListener = listener;
+    }
+
+    /**
+     *  @describe Returns the latest GGA fix received since registering, or null if none has
+     *  arrived yet or the listener has been unregistered.
+     */
+    public GgaBean getLatestGgaBean() {
+        return mLatestGgaBean;
     }
 
     @Override
